When a password change goes through the path without a loading dialog, the screen says nothing for most replies. Only -1 and 1 get a response. A -2 (wrong current password), any unexpected code, or an unreadable reply is silently ignored, so the user cannot tell whether anything happened. A missing reply even makes the callback itself fail. The dialog path already handles all of these. The non-dialog path should give the same feedback: the current-password message for -2, and a server error for any other reply or failure. Its existing -1 message should stay as it is.

The listener has two result callbacks that interpret the same short numeric code from the server. `onResultDialog` trims the reply and branches on it. A -1 shows `invalid_pass_old`, a -2 shows `invalid_pass_current`, and a 1 shows `change_pass_successfully`, finishes the activity and stores the new password under `pref_passlogin`. Anything else shows `server_error`. The whole branch sits inside a try/catch that also falls back to `server_error`. `onResult`, the non-dialog variant, has only two branches: -1 shows `enter_current_password`, and 1 does the same success work. There is no else and no try.

So on the non-dialog path a -2 reply produces no message at all, although the server is clearly telling us the current password was wrong. An unexpected code such as "0", or an error page returned as text, also produces nothing. Because `result.trim()` runs unguarded, a null result throws out of `onResult` instead of showing anything. The comment above those branches describes this as a difference from the dialog path, but nothing in the code suggests the silence is wanted. It looks like the second callback simply never got the later branches.

Here is an example. With a reply of "-2\n", `onResult` today trims it to "-2", matches neither "-1" nor "1", and returns without a message. After the change it shows `invalid_pass_current`, exactly as `onResultDialog` does. With a reply of "0", the present code again shows nothing, and the new code shows `server_error`. A reply of " 1 " behaves the same before and after: the success message, then finish, then the saved password.

The dialog path has one difference I keep. For -1 it shows `invalid_pass_old`, while the non-dialog path shows `enter_current_password`. I don't know why those two differ, and the task is to fill gaps, not to change messages users already see. So -1 keeps its message on each path, and only -2, the fallback and the failure case are added to `onResult`.

Most of the file is the same four-line pattern repeated: `AlertHelper.makeText` with the context, a string looked up from resources and `DURATION_SHORT`, followed by `AlertHelper.Message.show()`. If I add three more branches to `onResult` in that style, the listener grows by another dozen near-identical lines. The two paths would also keep drifting, which is how this gap probably appeared. I therefore introduce a small private helper that takes a string resource id and shows it. A second private helper does the success work: show the success message, finish, then save the typed password. Both callbacks use these, and so do the two error callbacks for their `ErrorConnection` message.

The success helper must keep the order the code has today. The message is shown first, then `holder.activity.finish()`, then `setStringSetting("pref_passlogin", ...)` reads `newPassEdit`. The existing comment explains why reading the edit field after `finish()` is fine, so I move that comment into the helper, where it still describes the lines next to it. The preference key and the stored value stay exactly as they are, since saved logins depend on them.

In `onResultDialog` I trim once into a local and compare that against the same literals, instead of calling `trim()` in every condition. The order of checks is the same, as is the dismissal of the dialog before anything else. The catch still shows `server_error` and prints the stack trace. For every input, the dialog path shows the same message and does the same work as before. Only the code that shows it is shorter.

For `onResult` I mirror that structure: trim once, handle -1 with `enter_current_password`, -2 with `invalid_pass_current`, 1 with the success helper, and anything else with `server_error`. I wrap it in the same kind of try/catch the dialog path uses, showing `server_error` and printing the trace. With a null result, `result.trim()` now throws inside the try, and the user sees `server_error` instead of the exception escaping the callback.

One subtle point is that the catch also covers the success branch. If storing the preference were to throw after the success message and `finish()`, the user would additionally see `server_error`. The dialog path already behaves exactly this way, and the goal is matching the two paths, so I accept the same behaviour rather than making the non-dialog path special.

Two comments become false and need mending. The header says the non-dialog path reacts only to -1 and 1. It should now say that path follows the same codes, except that its -1 message is the enter-current-password one, and that it reports failures as a server error. The comment inside `onResult` that lists its differences should shrink to the one difference that remains. The Javadoc on the error callbacks still holds: the dialog one still dismisses first, and the plain one still has no dialog.

I considered having `onResult` forward to `onResultDialog`. It cannot, because that method needs a `LoadingDialog` to dismiss, and the -1 messages differ. A shared branch method taking the -1 message id as a parameter would work, but it would hide the dismissal difference behind a flag for a gain of a few lines. Two short, parallel branch blocks over shared display helpers read more plainly. Nothing public changes: the class still implements `GetRequestWithDialogTask.ResponseListener` with the same four methods and the same constructor.

A test should pin down the non-dialog path for "-2", "0", " 1 " and a null result, checking the message shown in each case. For " 1 " it should also check that the activity finishes and `pref_passlogin` holds the edit field's text. A second set should run the same inputs plus "-1" through `onResultDialog`. That set confirms the dialog is dismissed and the messages are unchanged: `invalid_pass_old` for -1 there, and `enter_current_password` for -1 on the other path.

@@ -2,8 +2,9 @@
  * Interprets the server's reply to a password change made from the holder's activity; the reply is
  * a short numeric code. In the dialog path, -1 and -2 show the old-password and current-password
  * messages. A 1 shows success, closes the screen and saves the typed new password under
- * pref_passlogin, and any other reply shows a server error. The non-dialog path reacts only to -1
- * and 1. Both error callbacks show a connection error and log the stack trace.
+ * pref_passlogin, and any other reply shows a server error. The non-dialog path follows the same
+ * codes, except that -1 shows the enter-current-password message; on both paths a reply that cannot
+ * be read shows a server error. Both error callbacks show a connection error and log the stack trace.
  */
 package com.mivanix.WCommerce;
 
@@ -19,50 +20,41 @@
         holder = changePasswordHolder;
     }
 
+    private void showMessage(int messageResId) {
+        AlertHelper.makeText(holder.activity.context,
+                holder.activity.context.getResources().getString(messageResId),
+                AlertHelper.DURATION_SHORT);
+        AlertHelper.Message.show();
+    }
+
+    private void onPasswordChanged() {
+        showMessage(R.string.change_pass_successfully);
+        // The new password can still be read from the edit field after finish(), because
+        // finish only schedules the activity's teardown.
+        holder.activity.finish();
+
+        holder.activity.appSettings.setStringSetting("pref_passlogin",
+                holder.activity.newPassEdit.getText().toString());
+    }
+
     @Override
     public void onResultDialog(String result, int statusCode, LoadingDialog dialog) {
         dialog.dismiss();
         try {
             // Codes are compared after trimming, so surrounding whitespace or a trailing newline
             // in the reply still matches.
-            if (result.trim().equals("-1")) {
-                AlertHelper.makeText(holder.activity.context,
-                        holder.activity.context.getResources()
-                                .getString(R.string.invalid_pass_old),
-                        AlertHelper.DURATION_SHORT);
-                AlertHelper.Message.show();
-            } else if (result.trim().equals("-2")) {
-                AlertHelper.makeText(holder.activity.context,
-                        holder.activity.context.getResources()
-                                .getString(R.string.invalid_pass_current),
-                        AlertHelper.DURATION_SHORT);
-                AlertHelper.Message.show();
-            } else if (result.trim().equals("1")) {
-
-                AlertHelper.makeText(holder.activity.context,
-                        holder.activity.context.getResources()
-                                .getString(
-                                        R.string.change_pass_successfully),
-                        AlertHelper.DURATION_SHORT);
-                AlertHelper.Message.show();
-                // The new password can still be read from the edit field after finish(), because
-                // finish only schedules the activity's teardown.
-                holder.activity.finish();
-
-                holder.activity.appSettings.setStringSetting("pref_passlogin",
-                        holder.activity.newPassEdit.getText().toString());
-
+            String code = result.trim();
+            if (code.equals("-1")) {
+                showMessage(R.string.invalid_pass_old);
+            } else if (code.equals("-2")) {
+                showMessage(R.string.invalid_pass_current);
+            } else if (code.equals("1")) {
+                onPasswordChanged();
             } else {
-                AlertHelper.makeText(holder.activity.context, holder.activity.context
-                        .getResources().getString(R.string.server_error), AlertHelper.DURATION_SHORT);
-                AlertHelper.Message.show();
+                showMessage(R.string.server_error);
             }
         } catch (Exception e) {
-            AlertHelper.makeText(holder.activity.context,
-                    holder.activity.context.getResources().getString(
-                            R.string.server_error),
-                    AlertHelper.DURATION_SHORT);
-            AlertHelper.Message.show();
+            showMessage(R.string.server_error);
             e.printStackTrace();
         }
     }
@@ -73,37 +65,29 @@
     @Override
     public void onErrorDialog(Exception ex, int statusCode, LoadingDialog dialog) {
         dialog.dismiss();
-        AlertHelper
-                .makeText(holder.activity.context, holder.activity.context.getResources()
-                        .getString(R.string.ErrorConnection), AlertHelper.DURATION_SHORT
-                );
-        AlertHelper.Message.show();
+        showMessage(R.string.ErrorConnection);
         ex.printStackTrace();
 
     }
 
     @Override
     public void onResult(String result, int statusCode) {
-        // Unlike the dialog path, -1 here shows the enter-current-password message, -2 has no
-        // branch, and any other code shows nothing.
-        if (result.trim().equals("-1")) {
-            AlertHelper.makeText(holder.activity.context,
-                    holder.activity.context.getResources().getString(
-                            R.string.enter_current_password),
-                    AlertHelper.DURATION_SHORT);
-            AlertHelper.Message.show();
-        } else if (result.trim().equals("1")) {
-            AlertHelper.makeText(holder.activity.context, holder.activity.context
-                            .getResources().getString(R.string.change_pass_successfully),
-                    AlertHelper.DURATION_SHORT
-            );
-            AlertHelper.Message.show();
-            holder.activity.finish();
-
-            holder.activity.appSettings.setStringSetting(
-                    "pref_passlogin",
-                    holder.activity.newPassEdit.getText()
-                            .toString());
+        // Same codes as the dialog path, except that -1 here shows the enter-current-password
+        // message.
+        try {
+            String code = result.trim();
+            if (code.equals("-1")) {
+                showMessage(R.string.enter_current_password);
+            } else if (code.equals("-2")) {
+                showMessage(R.string.invalid_pass_current);
+            } else if (code.equals("1")) {
+                onPasswordChanged();
+            } else {
+                showMessage(R.string.server_error);
+            }
+        } catch (Exception e) {
+            showMessage(R.string.server_error);
+            e.printStackTrace();
         }
     }
 
@@ -113,9 +97,7 @@
      */
     @Override
     public void onError(Exception ex, int statusCode) {
-        AlertHelper.makeText(holder.activity.context, holder.activity.context
-                .getResources().getString(R.string.ErrorConnection), AlertHelper.DURATION_SHORT);
-        AlertHelper.Message.show();
+        showMessage(R.string.ErrorConnection);
         ex.printStackTrace();
 
     }
